The download screen can show the wrong state when the user leaves and comes back while a download is still running. On every return it checks the disk again and rewrites the progress bar, the percentage and the button label. Depending on whether anything has been written yet, it jumps back to 0% with "download", or shows 100% with "open", even though the transfer is still in progress. The download thread also writes the file field directly while the main thread reads it. A running download should keep its progress display and own its outcome.

Today the button handler disables the button and starts a worker thread. That thread calls FileManager.getFileFromServer and assigns the result straight into the field file. Afterwards it posts a runnable through handler that re-enables the button and sets either the "click open" label or the error toast. onResume checks GlobalState.DOWNLOAD_FILE_DIR for fileName every time the screen comes to the front. If the file exists, it sets file to it, puts the bar at 100% and labels the button "click open". If not, it nulls file, puts the bar at 0% and labels the button "click download". Nothing tells onResume that a download has already been started from this screen.

That gap causes the trouble. Say the user taps download, the transfer reaches about 40%, the user switches to another app and then returns. If nothing is on disk yet, onResume resets the bar to 0 and textView2 to has_download plus " 0%". The button, still disabled, now reads "click download", and the next progress update from FileManager makes the bar jump forward again. FileManager probably writes into the same directory under the same name. If a partial file is already there, onResume shows 100% and "click open" in the middle of the transfer. If the transfer then fails, the error runnable re-enables the button but leaves that "click open" label in place, while the worker has already set file back to null. So the label promises to open a file, but a tap downloads again.

There is also a plain threading problem. The worker thread writes file without any synchronisation, and onResume and onClick read and write it on the main thread. Those are the only places that touch the field, so handing the result to the UI thread removes the cross-thread access completely.

The fix needs one piece of state: whether a download started here is still in flight. I set it to true in onClick just before the thread starts and to false inside the two runnables posted through handler. handler is created on the main thread, so every read and write of the flag happens on the UI thread and it needs no volatile. onResume then runs its disk check only when no download is running. The worker keeps the result in a final local and hands it to the success runnable, which stores it in file. On the error path file is simply left alone. It is already null, because the download branch is only reachable when file is null, and onResume can no longer change it while the flag is set.

One alternative is to keep onResume as it is and have it also read whether the button is enabled. That ties download state to a view property and still leaves the field written from two threads. Another is to call FileManager.setPause or interrupt the thread on pause, but that would abandon downloads the user expects to continue in the background. The flag covers both symptoms without changing what FileManager receives or when it runs.

Edge cases. onResume and the posted runnables both run on the main thread, so onResume cannot slip in between the worker finishing and the runnable clearing the flag. It either sees the flag still set and skips, or runs after the runnable has already stored the file. When the activity finishes through the back button, the posted runnable still runs against the finished instance, as it does today. When storage is unmounted, onResume skips the check just as before. The first onResume after onCreate sees the flag false, so behaviour on entry is unchanged. Speech handling in onResume is untouched.

Two examples. With the present lines, a failed download after a mid-transfer return where a partial file existed ends with file null, the button enabled and labelled "click open". With the new lines, that onResume does nothing, the label stays "click download" and the toast appears. In a successful download with a return at 40%, the bar currently drops to 0%. With the change it stays where FileManager last put it and ends with "click open" and file pointing at the returned file.

The class header comment describes onResume as always setting file and the worker as posting only button updates. It has to be corrected, along with the worker comment about overwriting the shared field. A test should start a download with a stubbed FileManager, call onResume while it is blocked, and check that the progress, label and file are unchanged. It should then let the download fail and check the button is enabled with the download label and file still null.

@@ -2,9 +2,10 @@
  * Offers one file for download and opening; the file is named by the last segment of the "openUrl"
  * extra. onCreate reads the extras, and initView derives fileName from that URL. onResume, which
  * runs after onCreate, looks for that name in GlobalState.DOWNLOAD_FILE_DIR and sets the field
- * file to it, or to null when it is absent. The button's click handler branches on that field:
- * null starts a worker thread that asks FileManager to fetch the file and posts button updates
- * back through handler, otherwise OpenFilesTool opens the saved file. SpeakDesc is read by the
+ * file to it, or to null when it is absent; while a download started here is still running it
+ * leaves the field and the progress display alone. The button's click handler branches on that
+ * field: null starts a worker thread that asks FileManager to fetch the file and posts the result
+ * and button updates back through handler, otherwise OpenFilesTool opens the saved file. SpeakDesc is read by the
  * shared mTts but stays paused until the sound button turns it on.
  */
 package com.ixlavik.tsahapp.ui.image;
@@ -44,6 +45,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the click that starts a download until handler runs the runnable reporting its
+	 * outcome. Only read and written on the UI thread, so onResume does not overwrite the progress
+	 * or the field file while the worker thread is still fetching.
+	 */
+	private boolean isDownloading = false;
+
 	private String fileName;
 	private TextView attention,comment,title,textView2;
 	private ImageView functionImageView;
@@ -77,8 +85,9 @@
 	protected void onResume() {
 		super.onResume();
 		// When storage is not mounted the check is skipped and file keeps its last value, which is
-		// null on first start, so the button offers a download.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡可用
+		// null on first start, so the button offers a download. While a download is running the
+		// check is skipped too: the worker thread owns the progress display and the outcome.
+		if (!isDownloading && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡可用
 			//如果存在文件，在按钮上显示打开
 			file = new File(GlobalState.DOWNLOAD_FILE_DIR, fileName);
 			if (file.exists()) {
@@ -162,20 +171,24 @@
 			if (file == null) {//如果文件不存在，就从服务器下载
 				// No second download of the same file until this one ends.
 				button.setEnabled(false);
+				isDownloading = true;
 				//使用子线程来下载文件
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the worker thread and overwrites the shared field: a non-null
-						// result is the file the next click opens, while null leaves the next
-						// click downloading again.
-						file = FileManager.getFileFromServer(urlString, progressBar, handler,textView2,fileName);
-						if (file != null) {//下载完成
+						// Runs on the worker thread; the result is handed to the UI thread, which
+						// alone writes the shared field: a non-null result is the file the next
+						// click opens, while null leaves the next click downloading again.
+						final File downloaded = FileManager.getFileFromServer(urlString, progressBar, handler,textView2,fileName);
+						if (downloaded != null) {//下载完成
 							handler.post(new Runnable() {//通过Handler更新UI
 								@Override
 								public void run() {
-									// Both outcomes re-enable the button through handler, so after
-									// an error the user can start another attempt.
+									// Both outcomes end the download and re-enable the button
+									// through handler, so after an error the user can start
+									// another attempt.
+									isDownloading = false;
+									file = downloaded;
 									button.setEnabled(true);
 									button.setText(getResources().getString(R.string.click_open)+"");
 								}
@@ -184,6 +197,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									isDownloading = false;
 									button.setEnabled(true);
 									showToast(""+getResources().getString(R.string.error_filedownload));
 								}
